When an end-transaction request is rejected for its disposition, the error text gives only the offending number. Whoever diagnoses a misbehaving client then has to look up which codes are allowed and what each one means. The message should also state every accepted code with its meaning, after the existing wording. Which values are accepted or rejected must stay exactly as it is.

checkRequest compares the disposition with 0, 1, 2 and 3 and throws InvalidValueException for anything else. The exception text is the fixed prefix followed by the raw number. The meanings of the four codes, leave, reset, unpower and eject, exist here only in a source comment, so the one moment when somebody needs them, a rejected request, is the moment they are not offered. The information is already at hand and only has to reach the message.

The quickest way would be to paste the list into the string literal. I don't like that, because the codes would then be written out in the condition, in the comment and in the message, and nothing would keep the three in agreement. The codes are contiguous from zero, so a small array of names indexed by code can serve both purposes: its length bounds the check, and its contents supply the explanation. I could also try to derive the names from Handle.Disposition.Type, but I would have to check what that type offers, and its constant names may not be worded for a reader. A private table holding the words this class already uses is the safer choice.

Take a disposition of 4. Today it differs from all four constants, and the text is "Invalid disposition: 4". With the table, 4 is not below the length of 4, so it is still rejected, and the text becomes "Invalid disposition: 4 (expected 0 = leave, 1 = reset, 2 = unpower, 3 = eject)". A disposition of 3 matches the last of the four constants today and is accepted, and it passes the range check as well, since 3 is neither negative nor at or past the length. The value is held in a signed int, so the lower bound matters: -1 has to be caught by an explicit test against zero, otherwise it would slip through where it is refused now.

The exception type and the start of the message stay the same, so anything searching for the existing prefix still finds it. Something that compares the whole text would notice the longer ending, which is the one difference a caller can see. buildFailedResult takes only an int result code, so the longer text probably ends up in server-side diagnostics and not with the remote client; no protocol field is involved. Method refers to this class and MethodLogMessageSupplier calls describeHandle, and neither depends on the wording of this exception.

A test should pin down that 0 and 3 are accepted, and that -1 and 4 both raise InvalidValueException. For 4 it is worth asserting the full text, because that fixes the order of the codes, the separators between them and the absence of a trailing comma. Building the list only happens on the failing path, so valid requests pay nothing beyond two integer comparisons.

@@ -24,6 +24,12 @@
     extends PcscMethodHandler<PcscCall$EndTransactionCall, PcscResult$EndTransactionResult> {
 
     /**
+     * Names of the valid dispositions. The index of a name is its disposition code, so the order
+     * must not change.
+     */
+    private static final String[] DISPOSITION_NAMES = {"leave", "reset", "unpower", "eject"};
+
+    /**
      * Parsing happens in the constructor, so malformed bytes throw InvalidProtocolBufferException
      * before any handler instance exists.
      */
@@ -33,18 +39,29 @@
 
     @Override
     public void checkRequest() throws InvalidValueException {
-        // Valid dispositions: leave (0), reset (1), unpower (2), eject (3)
         int disposition = mRequest.getDisposition();
-        // Anything other than the four listed codes fails with InvalidValueException carrying the
-        // raw value, for example 4 or -1.
-        if (disposition != 0
-            && disposition != 1
-            && disposition != 2
-            && disposition != 3) {
+        // Anything without a name in the table, for example 4 or -1, fails with
+        // InvalidValueException carrying the raw value and the accepted codes.
+        if (disposition < 0 || disposition >= DISPOSITION_NAMES.length) {
             throw new InvalidValueException(
-                "Invalid disposition: " + mRequest.getDisposition()
+                "Invalid disposition: " + disposition
+                    + " (expected " + describeValidDispositions() + ")"
                 );
         }
+    }
+
+    /**
+     * Lists every accepted code with its name, in the form "0 = leave, 1 = reset".
+     */
+    private static String describeValidDispositions() {
+        StringBuilder description = new StringBuilder();
+        for (int code = 0; code < DISPOSITION_NAMES.length; code++) {
+            if (code > 0) {
+                description.append(", ");
+            }
+            description.append(code).append(" = ").append(DISPOSITION_NAMES[code]);
+        }
+        return description.toString();
     }
 
     @Override
